Rows that are already transferred are meant to be inert in the carload transfer list, but binding one leaves its row view clickable. A tap does nothing, yet the row still swallows the touch and presents itself as an actionable element to accessibility services and key navigation. This happens even for rows that were never pending.

Transferred rows should be properly non-interactive: not clickable, not stuck looking pressed, and letting touches through to whatever encloses them. Pending rows must stay tappable exactly as now, including when a recycled view goes from transferred back to pending.

The transferred branch ends by calling setOnClickListener(null) on ll_item_city_express, and its comment says this keeps transferred rows from reacting to taps. That is only half true. On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, whatever listener is passed. Null is no exception. So the call removes the callback and at the same time guarantees that the clickable flag is on, which is the opposite of what the branch wants.

Take a freshly inflated row whose layout does not mark it clickable, bound to an item where isTransfer() is true. Under the present lines it goes in with clickable false and comes out with clickable true and no listener. Take a view that was bound as pending and is then recycled for a transferred item: it goes in clickable with a listener and comes out clickable without one. Either way a tap runs nothing, but the row consumes the touch, reports itself as clickable to accessibility, and from Android 8 on is also focusable by default because it is clickable. With the new lines both views end with no listener and clickable false.

The remedy is to follow the null listener with setClickable(false), and the order matters: the other way round, the listener call would switch the flag straight back on. I considered dropping the null call and relying on the flag alone, but then a recycled view would keep the old listener, and anything that calls performClick directly would still reach it. I also considered setEnabled(false). A disabled view that is still clickable goes on consuming touches, and disabling can alter how the row is drawn, so it solves less and changes more.

Turning the flag off brings one complication of its own. If a finger is down on a pending row when the list rebinds it as transferred, the view may already be in its pressed state. Normally the finger-up event clears that, but the touch handling only does so while the view is clickable. Once the flag is off, the pressed state could linger and show up later, when the same view is reused for a pending row. Clearing it with setPressed(false) in the same place avoids that, and for a row that is not pressed it makes no visible difference.

The way back to pending also needs thought, since the flag is now really off on recycled views. The existing comment records that addOnClickListener sets a click listener, and setting one turns clickable on again by the very platform rule that causes this problem. So a view that goes from transferred to pending becomes tappable without an extra call. That dependency is easy to miss, so I want a short comment in the pending branch saying so. The three steps for a transferred row belong together in one small private method, where the reason for their order can be written down once, and the class comment should state that transferred rows are inert.

There is one effect outside the row. A touch on a transferred row is no longer consumed there, so it can reach an enclosing view. ActivityCarloadTransfer constructs this adapter with itself and its data list, and that call is unaffected because the constructor keeps its signature. Whether the activity also registers a click handler for whole items still has to be checked; if it does, and the row sits inside the item view, that handler could now fire for transferred rows.

A test should bind a transferred item to a fresh holder and assert that the row is neither clickable nor pressed. It should then bind one holder as pending, transferred and pending again, checking that clickable reads true, false, true and that the child-click callback fires only in the pending states. A final case should set the row pressed before binding it as transferred and expect the pressed state to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders transfer rows from a raw base adapter, casting each item in convert. Each row shows the
  * waybill number with an optional send code. Its status text, colour and background follow
- * isTransfer, and only pending rows get the row child-click hook that the activity reacts to. When
- * the data is empty, onDataEmpty swaps in the transfer_find_none message.
+ * isTransfer, and only pending rows get the row child-click hook that the activity reacts to.
+ * Transferred rows are inert: binding one removes the click listener, the clickable flag and any
+ * pressed state. When the data is empty, onDataEmpty swaps in the transfer_find_none message.
  */
 package com.velvafen.mobile.android.activity.packagelist.carloaddelivery;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvafen.mobile.android.R;
@@ -45,11 +47,11 @@
                     .setTextColor(R.id.tv_item_carload_transfer_status,
                             ContextCompat.getColor(context, R.color.brand_text_gray))
                     .setBackgroundRes(R.id.ll_item_city_express, R.color.brand_white);
-            // Row views are recycled, so a view bound earlier as pending may still carry the click
-            // listener that addOnClickListener set. Clearing it keeps transferred rows from
-            // reacting to taps.
-            helper.getView(R.id.ll_item_city_express).setOnClickListener(null);
+            makeRowInert(helper);
         } else {
+            // The view may have been made inert for a transferred row before. Setting a listener
+            // through addOnClickListener also makes it clickable again, so nothing else has to be
+            // restored here.
             helper.setText(R.id.tv_item_carload_transfer_status, "等待入站")
                     .setTextColor(R.id.tv_item_carload_transfer_status,
                             ContextCompat.getColor(context, R.color.brand_danger))
@@ -58,6 +60,21 @@
         }
     }
 
+    /*
+     * Stops a transferred row from taking part in touch handling. Row views are recycled, so a view
+     * bound earlier as pending may still carry the click listener that addOnClickListener set.
+     */
+    private void makeRowInert(BaseViewHolder helper) {
+        View row = helper.getView(R.id.ll_item_city_express);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after it, not before.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        // A view that is no longer clickable does not reset its pressed state when the finger
+        // lifts. Reset it here in case the row was rebound in the middle of a tap.
+        row.setPressed(false);
+    }
+
     @Override
     protected void onDataEmpty() {
         showEmptyMessage(R.string.transfer_find_none);
